The header reader checks a full 9-byte header but hands back only the 33-bit timestamp. The 9-bit extension that refines it and the multiplex rate stored next to it are thrown away, so callers cannot tell apart headers that fall in the same 90 kHz tick, nor learn the stream's declared rate. Make both available: the time in 27 MHz ticks, and the rate in bytes per second. A missing or malformed header, an extension above 299 or a zero rate must yield a clear "no value" result. Existing timestamp reading must keep its results.

Today readTimestamp copies nine bytes into a header array, tests marker bits in bytes 0, 2, 4, 5 and 8, and then builds a 33-bit value out of bytes 0 to 4. The comment beside that assembly says that bytes 5 and 8 are only checked. Bytes 6 and 7 do not appear in the checks or in the assembly at all. So the method does all the work needed to trust the whole header and then returns one field of it.

The layout is the usual program stream pack header. Below the marker bit in byte 4 sit two more bits, and above the marker bit in byte 5 sit seven; together they form a 9-bit extension that counts 27 MHz ticks within one 90 kHz tick. Bytes 6 and 7 and the top six bits of byte 8 hold a 22-bit multiplex rate in units of 50 bytes per second. Both are covered by the marker tests that already run, so no new validation of the framing is needed.

The obstacle is structural: the marker checks and the assembly of the timestamp live in one nested block, and the method can only answer with a long. A caller that wants the extension would have to copy the marker logic elsewhere. I prefer to separate the two jobs: one private helper that peeks and validates the header and returns its bytes or null, and one that assembles the 33-bit value from bytes already known to be good. The public readers then differ only in which bits they take.

I considered widening readTimestamp itself to return the finer value. That would multiply every result by 300 under callers that expect 90 kHz ticks, which is not acceptable. A boolean parameter on a shared method would also work for the time, but it does nothing for the rate, and a bare true at a call site says little. The constructor's mode is no home for this either, since these readers are static and have no instance to consult. Separate static methods next to the existing one are the plainest fit.

Take the header 44 00 04 00 0D 2D 01 89 C3. Byte 0 masked with 0xc4 is 68, byte 2 has its marker, 0D has bit 2 set, 2D ends in 1 and C3 ends in binary 11, so it passes. The only timestamp bit set is the lowest one, taken from 0D, so readTimestamp gives 1 today and still gives 1 afterwards. The extension is 1 shifted left by seven, which is 128, plus 22 from byte 5, making 150. The fine time is therefore 1 times 300 plus 150, or 450.

The same header gives the rate. Reading four bytes from index 5 with readInt places bytes 6, 7 and 8 in the low 24 bits; shifting right by two drops the markers of byte 8, and a 22-bit mask removes what came from byte 5. That leaves 25200, and times 50 it is 1260000 bytes per second. Reusing readInt suits this well, because index 5 plus 3 is exactly the last byte of the header. If byte 5 has its top bit set the int is negative, but the mask clears the sign-extended bits, so a signed shift is safe.

Nine bits can hold up to 511, while only 0 to 299 make sense within one tick. With a timestamp of 1, an extension of 299 gives 599 and the next timestamp starts at 600, so order is preserved. An extension of 300 would also give 600 and collide with the following tick. I treat such a header as having no precise time and return the unset value. Clamping or silently dropping the extension would report a precision that the data does not support, and a caller who is content with the coarse time can still ask readTimestamp, which ignores the extension exactly as it does now.

A rate field of 0 is the other odd case. It says nothing useful, and a caller would most likely divide by the result, so it maps to -1, the same answer as for a missing header. I do not use the large negative unset value here, because that marks a time and does not fit in an int. The largest field value, 4194303, times 50 is 209715150, which an int holds comfortably. The fine time is also safe: 33 bits times 300 stays far below the limit of a long.

The peeking behaviour has to carry over to the new readers, since someone will want to take the time and the rate from the same spot one after the other. Because all of them go through the one helper, which keeps the present copy and position handling, they inherit it and cannot drift apart. Data with fewer than nine bytes takes the same early exit as now, only with null inside the helper, which readTimestamp turns back into the unset time.

For readTimestamp the arithmetic itself does not change. The locals that hold bytes 0, 2 and 4 are replaced by direct reads of the same array elements, with the same masks and shifts, so sign extension of a byte behaves identically. The comment on the assembly needs adjusting, since saying that bytes 5 and 8 are only checked stops being true for the class as a whole. The remark about rejection and the class comment need the same care.

The factors 300 and 50 deserve names, because 300 serves both as the multiplier and as the bound for the extension, and the two must agree. The 50 is a fixed unit of the format and reads as a stray number without a word of explanation.

Tests should pin the header above to 1, 450 and 1260000, and check that data.b is the same after each call. They should cover extensions 299 and 300 with a timestamp of 1, expecting 599 and the unset value, while readTimestamp returns 1 for both. A zero rate, an eight-byte input and a header with one marker bit cleared complete the set, the last two going through all three readers.

@@ -1,5 +1,6 @@
 /*
- * Reads 33-bit timestamps from 9-byte headers in an lm5 buffer and keeps per-reader state. That
+ * Reads 33-bit timestamps from 9-byte headers in an lm5 buffer, on request refined by the 9-bit
+ * extension, reads the multiplex rate of such headers, and keeps per-reader state. That
  * state is a set of flags, first, last and offset times that all start at the unset value, a u98
  * adjuster created with 0, and a byte buffer. Both constructor modes set up identical state, and
  * the two writeTo branches are identical too.
@@ -12,6 +13,11 @@
 import app.core.wn8;
 
 public final class TimestampPacketReader {
+    // The extension counts 27 MHz ticks within one 90 kHz timestamp tick, so it runs from 0 to 299.
+    private static final int EXTENSION_TICKS = 300;
+    // The multiplex rate field counts units of 50 bytes per second.
+    private static final int RATE_UNIT_BYTES = 50;
+
     public boolean pending;
     public boolean started;
     public boolean ended;
@@ -42,6 +48,18 @@
         }
     }
 
+    // Peeks the same header as readTimestamp and returns its 22-bit multiplex rate in bytes per
+    // second, or -1 when there is no valid header or the rate field is 0.
+    public static int readMuxRate(lm5 data) {
+        byte[] header = peekHeader(data);
+        if (header == null) {
+            return -1;
+        }
+        // The field fills bytes 6 and 7 and the top six bits of byte 8, above its two marker bits.
+        int rate = readInt(5, header) >> 2 & 0x3fffff;
+        return rate == 0 ? -1 : rate * RATE_UNIT_BYTES;
+    }
+
     public static int readInt(int position, byte[] bytes) {
         // Combines four bytes big-endian from position; for example 00 00 01 02 gives 258.
         // position+3 must lie inside the array.
@@ -52,9 +70,31 @@
     // Peeks a 9-byte header at the current position and decodes its marker-checked timestamp bits,
     // or returns the unset time when the data is too short or the markers do not match.
     public static long readTimestamp(lm5 data) {
+        byte[] header = peekHeader(data);
+        return header == null ? -9223372036854775807L : decodeTimestamp(header);
+    }
+
+    // Like readTimestamp, but in 27 MHz ticks: the 33-bit value times 300 plus the 9-bit
+    // extension. An extension above 299 also gives the unset time.
+    public static long readPreciseTimestamp(lm5 data) {
+        byte[] header = peekHeader(data);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        // Byte 4 holds extension bits 8-7 below its marker bit, byte 5 bits 6-0 above its own.
+        int extension = (header[4] & 3) << 7 | (header[5] & 0xfe) >> 1;
+        if (extension >= EXTENSION_TICKS) {
+            return -9223372036854775807L;
+        }
+        return decodeTimestamp(header) * EXTENSION_TICKS + extension;
+    }
+
+    // Peeks the 9-byte header at the current position, or returns null when the data is too short
+    // or the markers do not match.
+    private static byte[] peekHeader(lm5 data) {
         int position = data.b;
         if (data.a() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] header = new byte[9];
         data.k(header, 0, 9);
@@ -63,23 +103,28 @@
         data.N(position);
         byte first = header[0];
         // The fixed marker bits tested in bytes 0, 2, 4, 5 and 8 must all match, or the header is
-        // rejected with the unset value.
+        // rejected with null.
         if ((first & 0xc4) == 68) {
             byte third = header[2];
             if ((third & 4) == 4) {
                 byte fifth = header[4];
                 if ((fifth & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
-                    long firstBits = first;
-                    // Bits are assembled from the top: byte 0 gives bits 32-30 and 29-28, byte 1
-                    // bits 27-20, byte 2 bits 19-15 and 14-13, byte 3 bits 12-5, and byte 4 bits
-                    // 4-0. Bytes 5 and 8 are only checked.
-                    long high = (firstBits & 3L) << 28 | (0x38L & firstBits) >> 3 << 30 | (header[1] & 0xffL) << 20;
-                    long thirdBits = third;
-                    return (thirdBits & 3L) << 13 | (high | (thirdBits & 0xf8L) >> 3 << 15) | (header[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
+                    return header;
                 }
             }
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    // Decodes the 33-bit timestamp of a header that peekHeader has accepted.
+    private static long decodeTimestamp(byte[] header) {
+        long firstBits = header[0];
+        // Bits are assembled from the top: byte 0 gives bits 32-30 and 29-28, byte 1 bits 27-20,
+        // byte 2 bits 19-15 and 14-13, byte 3 bits 12-5, and byte 4 bits 4-0. Bytes 5 to 8 hold
+        // no bits of this value.
+        long high = (firstBits & 3L) << 28 | (0x38L & firstBits) >> 3 << 30 | (header[1] & 0xffL) << 20;
+        long thirdBits = header[2];
+        return (thirdBits & 3L) << 13 | (high | (thirdBits & 0xf8L) >> 3 << 15) | (header[3] & 0xffL) << 5 | (header[4] & 0xf8L) >> 3;
     }
 
     public final void writeTo(bh2 input) {
